The IPC part 3 screen looks up each of its 25 text views in its own local variable and then styles each one on its own line. That is two parallel blocks of near-identical statements that must be kept in step by hand, and they have already drifted: one view is given the font twice. Adding or renaming a heading means touching both blocks. The set of text views that get the Gujarati font should be listed once, and every listed view should get the font exactly once. Visible behaviour must stay the same.

Right now onCreate declares one TextView local per heading: tvAnukramanika, tvbhag1 through tvbhag22, and the two extra views tvbhag4k and tvbhag9k. Each one is filled by its own findViewById cast. Much further down, after the Typeface is loaded from SHRUTI_1.TTF, a second block calls setTypeface(tf) on each of those locals, one statement per view. None of the locals is used for anything else. They exist only to carry a reference from the first block to the second.

So the file does one operation, "find this id and give it the font", over 25 ids, and writes it out as two mirrored lists of 25 lines each. The mirroring already shows a slip. tvbhag21.setTypeface(tf) appears twice in a row. The tvbhag11 line also carries a stray trailing tab. Neither does any harm at runtime. Both are typical of copy-pasted blocks, though, and the next heading added to the layout has to go into both places, in matching positions, or it silently goes unstyled.

I want the ids listed once, as data, and a single loop that does the lookup and the styling together. A private static final int array of R.id values on the class holds them. It keeps the same order as the current locals: tvAnukramanika, then tvBhag1 to tvBhag4, tvBhag4K, tvBhag5 to tvBhag9, tvBhag9K, then tvBhag10 to tvBhag22. The typeface block becomes a for-each over that array, calling findViewById, casting to TextView and calling setTypeface(tf). The 25 local declarations near the top of onCreate then have no purpose and go away. That also removes the explanatory comment about tvBhag4K and tvBhag9K sitting among them. Its content still holds, so I move it to sit above the loop, where the null case would now surface.

I did consider keeping the locals and only folding the setTypeface calls into a varargs helper that takes TextView arguments. That halves the repetition but still keeps 25 declarations and a 25-argument call that must match them. The ids are the only real information here, so an id array is the smaller and clearer shape. I also considered walking the layout's children and styling every TextView found. That would change behaviour if the layout holds other text views, including the back button, since Button is a TextView. It would also depend on the view hierarchy rather than on an explicit list. The explicit array keeps today's exact set.

Ordering within onCreate hardly changes. setContentView still runs first, so every lookup in the loop happens against the inflated ipc_bhag_3 layout. The lookups now happen after the ad banner is built and loaded and after btback is brought to front, instead of before. findViewById on these ids has no side effects, and the ad code never touches them, so moving the lookups later is safe. The Typeface is still created once, before the loop, exactly where it is now. btback.setOnClickListener(this) still follows the styling, as it does today.

For the missing-id case, the current code gives null from findViewById and then a NullPointerException at that view's own setTypeface line. That line comes after the banner has been loaded. In the loop the same thing happens: the null arrives inside the loop body, after the banner load, and setTypeface throws. The first failing id in array order is the one that throws. That matches the first failing line in the current sequence, because the order is preserved. I deliberately add no null check. Silently skipping a missing heading would hide a layout mistake, and the task is a refactor, not a change in failure behaviour.

Take tvBhag9K as a concrete case. Today the lookup stores the view in tvbhag9k and, some 50 lines later, tvbhag9k.setTypeface(tf) applies the font. After the change, the twelfth iteration of the loop finds R.id.tvBhag9K and applies the same tf to it. The end state of that view is identical. For tvBhag21, today setTypeface(tf) runs twice with the same Typeface. The second call is a no-op in effect. After the change it runs once, and the view ends with the same font.

Nothing outside this activity depends on the locals, since they are method-scoped. The class name, its Activity base, the OnClickListener implementation and the public onClick method all stay as they are. edu_IPC starts this activity by class through an Intent, and that keeps working unchanged. The ad lifecycle methods and the adView field are untouched. The new array is private, so it adds no surface for other classes.

The class header comment says 25 text views all receive the SHRUTI_1.TTF typeface and lists them by id range. That is still exactly true, since the array holds those 25 ids, so the header needs no change. The comment about missing ids is the only one whose position becomes wrong, and moving it with the logic keeps it accurate.

A test of this screen, probably a Robolectric or instrumented activity test, should launch the activity and assert that each of the 25 ids resolves to a TextView whose typeface is not the default. It should specifically include tvBhag4K and tvBhag9K, because those are the entries easiest to drop from an id list. It is also worth asserting that btback still has a click listener, and that clicking it starts edu_Gujarati_Grammar_Home. That shows the reordered lookups did not disturb the rest of onCreate.

@@ -26,6 +26,17 @@
 public class edu_IPC_Bhag_3 extends Activity implements View.OnClickListener {
 	private AdView adView;
 
+	// Every text view on this screen that is drawn with the SHRUTI_1.TTF typeface, in layout
+	// order.
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.tvAnukramanika,
+		R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3, R.id.tvBhag4, R.id.tvBhag4K,
+		R.id.tvBhag5, R.id.tvBhag6, R.id.tvBhag7, R.id.tvBhag8, R.id.tvBhag9, R.id.tvBhag9K,
+		R.id.tvBhag10, R.id.tvBhag11, R.id.tvBhag12, R.id.tvBhag13, R.id.tvBhag14,
+		R.id.tvBhag15, R.id.tvBhag16, R.id.tvBhag17, R.id.tvBhag18, R.id.tvBhag19,
+		R.id.tvBhag20, R.id.tvBhag21, R.id.tvBhag22
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +48,6 @@
 		// falls back to an empty string if admob_app_id is not stored.
 		MobileAds.initialize(this, MainApp.sharedpreferences.getString("admob_app_id",""));
 
-		TextView tvAnukramanika=(TextView)findViewById(R.id.tvAnukramanika);
-		TextView tvbhag1=(TextView)findViewById(R.id.tvBhag1);
-		TextView tvbhag2=(TextView)findViewById(R.id.tvBhag2);
-		TextView tvbhag3=(TextView)findViewById(R.id.tvBhag3);
-		TextView tvbhag4=(TextView)findViewById(R.id.tvBhag4);
-		// tvBhag4K and tvBhag9K are looked up like the numbered views; any id missing from the
-		// layout gives null and then a NullPointerException at its setTypeface call.
-		TextView tvbhag4k=(TextView)findViewById(R.id.tvBhag4K);
-		TextView tvbhag5=(TextView)findViewById(R.id.tvBhag5);
-		TextView tvbhag6=(TextView)findViewById(R.id.tvBhag6);
-		TextView tvbhag7=(TextView)findViewById(R.id.tvBhag7);
-		TextView tvbhag8=(TextView)findViewById(R.id.tvBhag8);
-		TextView tvbhag9=(TextView)findViewById(R.id.tvBhag9);
-		TextView tvbhag9k=(TextView)findViewById(R.id.tvBhag9K);
-		TextView tvbhag10=(TextView)findViewById(R.id.tvBhag10);
-		TextView tvbhag11=(TextView)findViewById(R.id.tvBhag11);
-		TextView tvbhag12=(TextView)findViewById(R.id.tvBhag12);
-		TextView tvbhag13=(TextView)findViewById(R.id.tvBhag13);
-		TextView tvbhag14=(TextView)findViewById(R.id.tvBhag14);
-		TextView tvbhag15=(TextView)findViewById(R.id.tvBhag15);
-		TextView tvbhag16=(TextView)findViewById(R.id.tvBhag16);
-		TextView tvbhag17=(TextView)findViewById(R.id.tvBhag17);
-		TextView tvbhag18=(TextView)findViewById(R.id.tvBhag18);
-		TextView tvbhag19=(TextView)findViewById(R.id.tvBhag19);
-		TextView tvbhag20=(TextView)findViewById(R.id.tvBhag20);
-		TextView tvbhag21=(TextView)findViewById(R.id.tvBhag21);
-		TextView tvbhag22=(TextView)findViewById(R.id.tvBhag22);
 
 // Create the adView
 		  adView = new AdView(getApplicationContext());
@@ -91,32 +75,12 @@
 
 		Typeface tf =Typeface.createFromAsset(getAssets(),"SHRUTI_1.TTF");
 
-		tvAnukramanika.setTypeface(tf);
-		tvbhag1.setTypeface(tf);
-		tvbhag2.setTypeface(tf);
-		tvbhag3.setTypeface(tf);
-		tvbhag4.setTypeface(tf);
-		tvbhag4k.setTypeface(tf);
-		tvbhag5.setTypeface(tf);
-		tvbhag6.setTypeface(tf);
-		tvbhag7.setTypeface(tf);
-		tvbhag8.setTypeface(tf);
-		tvbhag9.setTypeface(tf);
-		tvbhag9k.setTypeface(tf);
-		tvbhag10.setTypeface(tf);
-		tvbhag11.setTypeface(tf);	
-		tvbhag12.setTypeface(tf);
-		tvbhag13.setTypeface(tf);
-		tvbhag14.setTypeface(tf);
-		tvbhag15.setTypeface(tf);
-		tvbhag16.setTypeface(tf);
-		tvbhag17.setTypeface(tf);
-		tvbhag18.setTypeface(tf);
-		tvbhag19.setTypeface(tf);
-		tvbhag20.setTypeface(tf);
-		tvbhag21.setTypeface(tf);
-		tvbhag21.setTypeface(tf);
-		tvbhag22.setTypeface(tf);
+		// tvBhag4K and tvBhag9K are looked up like the numbered views; any id missing from the
+		// layout gives null and then a NullPointerException at its setTypeface call.
+		for (int id : TEXT_VIEW_IDS) {
+			TextView tv=(TextView)findViewById(id);
+			tv.setTypeface(tf);
+		}
 		btback.setOnClickListener(this);
 
 	}
